After a successful format, the four new random PINs appear once in a message box. Once it is closed the dialog goes away and the values cannot be shown again, so users have to copy them by hand with no mistakes. The final box should let the user put the PIN list on the system clipboard before closing. Closing it as today must still work.

When the format and all four PIN changes succeed, the handler builds initpin. It holds a short explanation followed by one line per certificate, 証明書1 to 証明書4, each with its new six-character PIN. The handler shows this with a plain WARNING_MESSAGE box and then calls PassCertMain.FMDialog.dispose(). The PINs come from PasswordMaker.make(6) and are kept only in local variables, so the box is the only place they ever appear. A six-character random value is easy to copy wrongly by hand. If that happens, the certificate slot is locked behind a PIN nobody knows.

I want the final box to offer a copy action. I will replace showMessageDialog with showOptionDialog using two buttons, "クリップボードにコピー" and "閉じる". The message text, title and WARNING_MESSAGE icon stay as they are, so the box reads the same as before. I thought about writing the PINs to a file, but that means choosing a location and format, and a file stays on disk. The clipboard lets the user paste the list wherever they already keep such records. I also thought about a separate Yes/No question after the box. That is one more modal step, and the user could not see the list while answering it.

What gets copied is initpin as it stands. It already holds the certificate-to-PIN mapping with line breaks, and building a second string would only risk the two drifting apart. StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard() come from the standard AWT library, so the change needs two new imports. setContents can throw IllegalStateException when another program holds the clipboard, and getSystemClipboard can fail in a headless or restricted environment. In that case I show the exception text in an error box, in the same err.toString() style the handler already uses. I also repeat initpin in that box, so the user gets a second chance to note the PINs before the dialog is disposed. Every path still ends in FMDialog.dispose(), so the disconnect in processWindowEvent still happens.

Button index 0 is the copy button. Index 1 and JOptionPane.CLOSED_OPTION (-1, the window close button) do nothing extra, which matches today's behaviour where dismissing the box just continues to dispose. For example, if the PINs are ab12cd, ef34gh, ij56kl and mn78op: today the user sees them once and pressing OK closes everything. With the change, pressing "クリップボードにコピー" puts the full initpin text, including "証明書1　　ab12cd" through "証明書4　　mn78op", on the clipboard before the dialog closes. Pressing "閉じる" or closing the box behaves exactly as OK does now.

The failure paths for ICFormat, ICChangePin and exceptions are untouched, and so are the "成功!" box and the texts shown. A test, or a manual check since this is Swing, should confirm three things. Choosing the copy button leaves exactly initpin on the system clipboard. Choosing close leaves the clipboard unchanged. In both cases the dialog is disposed and FMDialog is cleared.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -201,8 +203,22 @@
                                      "証明書3　　" + npin3 + "\n" +
                                      "証明書4　　" + npin4 + "\n";                    
                     // The message tells the user the initial PINs are not the usual fixed one. It
-                    // lists certificates 1 to 4, which match users 0 to 3 above.
-                    JOptionPane.showMessageDialog(cp, initpin, "PassCertImport", JOptionPane.WARNING_MESSAGE);
+                    // lists certificates 1 to 4, which match users 0 to 3 above. This is the only
+                    // place the PINs are shown, so the box also offers to copy the list to the
+                    // system clipboard; closing it or choosing 閉じる just continues as before.
+                    Object[] options = { "クリップボードにコピー", "閉じる" };
+                    int sel = JOptionPane.showOptionDialog(cp, initpin, "PassCertImport", JOptionPane.DEFAULT_OPTION,
+                                                           JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                    if (sel == 0) {
+                        try {
+                            StringSelection ss = new StringSelection(initpin);
+                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+                        } catch (Exception err) {
+                            // If the clipboard cannot be used, the PIN list is shown again with the
+                            // error so it can still be noted before the dialog closes.
+                            JOptionPane.showMessageDialog(cp, err.toString() + "\n\n" + initpin, "PassCertImport", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
 
                     // Disposing here triggers the card disconnect in processWindowEvent.
                     PassCertMain.FMDialog.dispose();
